The grouping watcher can only put spaces between groups. A screen that wants an ID number shown as 110101-1990-0101-1234 has no way to ask for it, and any dash the user types or pastes is counted as part of the number. Let the caller choose the character that separates groups, with backspace and cursor handling working as they do for spaces, and with text already grouped in the field following the choice. Spaces the user enters should still be dropped. Letters and digits must be refused as separators. Callers that choose nothing keep spaces exactly as now.

The separator is a literal space in every place that matters. beforeTextChanged recognises a deleted separator by comparing the character with ' ', the cursor count skips only ' ', the raw text is made by stripping " ", the rebuild appends ' ', and the walk that restores the cursor compares with ' ' once more. A caller who wants dashes cannot get them from outside, because the rebuild always writes spaces.

Putting dashes into the text by hand makes things worse. Take the ID layout of 6-4-4-4 and the text "110101-1990-0101-1234". The present lines strip no dash, so all 21 characters count as content, and the groups come out as "110101", "-199", "0-01" and "01-1", with "234" left over and joined on without a separator. The built string is "110101 -199 0-01 01-1234". With a dash chosen as separator, the new lines reduce the same text to "110101199001011234" and rebuild it as "110101-1990-0101-1234".

The need is therefore one piece of state that all five places consult. I add a char field that starts as ' ' and a fluent setter, setSeparator, which returns this in the same way as the method just above it. A constructor parameter is the other obvious route, but the one caller I know of builds the watcher with a field and a cap of 21 and then chains the space type. A chained option fits that style and leaves the constructor alone. Hanging the character on the space type is also possible, but the layout and the character are independent choices, and it would need one constant per pairing.

I take a char and not a String on purpose. The length cap includes separators, so a cap of 21 for 18 characters in four groups holds for any single character. A longer separator would silently make that number wrong, and it would also break the deletion check, which looks at exactly one removed character.

Reading and writing need slightly different rules. Writing uses the chosen character only. Reading treats both the chosen character and a plain space as separators, through a small isSeparator helper. Otherwise a field set to dashes would start counting a typed space as content, and a number pasted with spaces would be grouped wrongly. It also makes the order of the two setters harmless for text already grouped with spaces, since the spaces are dropped whichever call comes first.

Backspace is the case most easily missed. With "110101-1990" in the field, deleting the dash at index 6 gives start 6, count 1 and after 0. The present check sees '-' instead of ' ' and records -1, so the rebuild would just put the dash back and the key would seem dead. With the helper the index 6 is recorded, the character before it goes too, and the result is "110101-990" with the cursor at 5. That matches what a space does today. I leave the field name removedSpaceAt as it is, because it is private and a rename would only widen the change.

Changing the separator when the field already holds grouped text needs its own step. Going from a space to a dash would work through the rebuild alone, but going from '-' to '/' would not, because the old dash is no longer known as a separator. So the setter first swaps each old separator for the new one, in place, with the formatting flag raised so that the watcher ignores its own replacements. One character replaces one character, so the length stays and the cursor should too. Only then does it call format. The swap is limited to a space type that has groups, because without groups a space or dash in the text belongs to the user.

Letters and digits have to be refused. Every separator is removed from the text before regrouping, so choosing '0' would swallow each zero the user types, and 'X' would swallow a character that can end an ID number. An IllegalArgumentException at the setter shows the mistake at once. One limit stays with the caller: a field whose input type does not accept a dash will probably filter it out of the replacement, so the setter's comment says that the input type must allow the character.

For existing callers nothing changes. While the separator is ' ', isSeparator is the same test as the old comparison, the second strip finds nothing left, and the rebuild appends a space. "110101199001011234" still becomes "110101 1990 0101 1234".

Tests should pin that default first, then the same input with '-', and a paste containing spaces while '-' is chosen. They should cover backspace over the dash, including the cursor at 5, a switch from '-' to '/' on grouped text with the cursor in the middle, both orders of the two setters, and the refusal of '0' and 'X'. The class comments that speak only of spaces need to speak of separators as well.

@@ -1,10 +1,11 @@
 /*
- * Keeps an EditText's content grouped while the user types, e.g. ID numbers as 6-4-4-4 with spaces
- * between groups. The constructor caps the length, spaces included, and registers the watcher.
- * Each change reaches afterTextChanged, which rebuilds the whole text from its non-space
- * characters and puts the cursor back by counting those characters before it. beforeTextChanged
- * records a deletion of a single space so format removes the character before it as well. The
- * formatting flag stops the watcher reacting to its own replace.
+ * Keeps an EditText's content grouped while the user types, e.g. ID numbers as 6-4-4-4 with a
+ * separator between groups, a space unless setSeparator chooses another character. The constructor
+ * caps the length, separators included, and registers the watcher. Each change reaches
+ * afterTextChanged, which rebuilds the whole text from its non-separator characters and puts the
+ * cursor back by counting those characters before it. beforeTextChanged records a deletion of a
+ * single separator so format removes the character before it as well. The formatting flag stops
+ * the watcher reacting to its own replace.
  */
 package yutiantian.normal.utils;
 
@@ -14,7 +15,7 @@
 import android.widget.EditText;
 
 /**
- * 输入时按分组自动插入空格（身份证号：6-4-4-4），并限制总长度（含空格）
+ * 输入时按分组自动插入分隔符（默认空格；身份证号：6-4-4-4），并限制总长度（含分隔符）
  */
 public class EditFormatTextWatcher implements TextWatcher {
 
@@ -33,6 +34,7 @@
     private SpaceType spaceType = SpaceType.defaultType;
     private boolean formatting;
     private int removedSpaceAt = -1;
+    private char separator = ' ';
 
     public EditFormatTextWatcher(EditText editText, int maxLength) {
         this.editText = editText;
@@ -46,11 +48,42 @@
         return this;
     }
 
+    /**
+     * Sets the character placed between groups; a space by default. Separators already in a
+     * grouped text change with it. The field's input type has to accept the character.
+     *
+     * @throws IllegalArgumentException for a letter or digit, since format drops every separator
+     *                                  from what the user types
+     */
+    public EditFormatTextWatcher setSeparator(char separator) {
+        if (Character.isLetterOrDigit(separator)) {
+            throw new IllegalArgumentException("separator must not be a letter or digit: " + separator);
+        }
+        char previous = this.separator;
+        this.separator = separator;
+        Editable s = editText.getText();
+        if (previous != separator && spaceType.groups.length > 0) {
+            // Swapped one for one, so the length and the cursor stay as they are.
+            formatting = true;
+            for (int i = 0; i < s.length(); i++) {
+                if (s.charAt(i) == previous) s.replace(i, i + 1, String.valueOf(separator));
+            }
+            formatting = false;
+        }
+        format(s);
+        return this;
+    }
+
+    // A space counts whatever the separator is, so a typed or pasted one never lands in a group.
+    private boolean isSeparator(char c) {
+        return c == ' ' || c == separator;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        // A lone deleted space would simply be reinserted by format, so its index is kept and
+        // A lone deleted separator would simply be reinserted by format, so its index is kept and
         // format deletes the preceding character instead.
-        removedSpaceAt = (!formatting && count == 1 && after == 0 && s.charAt(start) == ' ') ? start : -1;
+        removedSpaceAt = (!formatting && count == 1 && after == 0 && isSeparator(s.charAt(start))) ? start : -1;
     }
 
     @Override
@@ -77,14 +110,14 @@
         }
         int digitsBefore = 0;
         for (int i = 0; i < Math.min(cursor, text.length()); i++) {
-            if (text.charAt(i) != ' ') digitsBefore++;
+            if (!isSeparator(text.charAt(i))) digitsBefore++;
         }
-        String raw = text.replace(" ", "");
+        String raw = text.replace(" ", "").replace(String.valueOf(separator), "");
         StringBuilder sb = new StringBuilder();
         int index = 0;
         for (int g = 0; g < spaceType.groups.length && index < raw.length(); g++) {
             int end = Math.min(raw.length(), index + spaceType.groups[g]);
-            if (sb.length() > 0) sb.append(' ');
+            if (sb.length() > 0) sb.append(separator);
             sb.append(raw, index, end);
             index = end;
         }
@@ -96,10 +129,10 @@
             s.replace(0, s.length(), formatted);
             formatting = false;
             int pos = 0;
-            // Walks forward to the slot just after the digitsBefore-th non-space character, so the
-            // cursor stays in place among the digits however the spaces shift.
+            // Walks forward to the slot just after the digitsBefore-th non-separator character, so
+            // the cursor stays in place among the digits however the separators shift.
             for (int n = 0; pos < formatted.length() && n < digitsBefore; pos++) {
-                if (formatted.charAt(pos) != ' ') n++;
+                if (!isSeparator(formatted.charAt(pos))) n++;
             }
             editText.setSelection(Math.min(pos, editText.length()));
         }
